On the stop-work form, the reason row does nothing when tapped. The activity already keeps a fixed list of stop reasons (no driver, vehicle under repair, both), but that list is never offered to the user and never reaches the request. A stop can be filed without saying which of these causes applies, and any cause is buried in free text.

Tapping the row should let the user pick one of these reasons. A stop request should be refused until a reason is chosen. The chosen reason should be visible on the row, go out with the request, and survive rotation.

The finish and fire forms stay as they are.

The form serves three request types, chosen by the "type" extra. For TYPE_STOP it shows two date views, the reason row and the text box. At the end of initData the activity fills a `reasons` list with three fixed strings: "无司机开车", "车辆维修" and "车辆维修且无司机开车". Nothing ever reads that list. The click handler does bind `R.id.reason_rl`, but that case is an empty `break`. So the row looks tappable and does nothing, and the three causes the list names never reach the user or the server.

I want the stop form to finish the job that list was obviously meant for. Tapping the row opens a choice of those reasons, and the choice is shown on the row. A stop request is refused until a reason is chosen, and the chosen reason travels with the request.

There are two ways to show the choice. PickerUtils already serves the date views, but the only thing this activity calls on it is `showDatePicker`. I would rather not assume it also has a list picker. A platform `AlertDialog` with `setSingleChoiceItems` does what is needed: it ticks the current choice, lets the click listener store the pick and dismiss the dialog, and keeps the old choice on cancel. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The choice is stored as `selectedReason`, an index into `reasons`, with -1 meaning nothing is chosen. An index is simpler than a copied string. It also fits the dialog's checked-item argument directly, since -1 there means no item is ticked.

Next, the row has to show the choice without losing its meaning. `reason_tv` is the row's label. For TYPE_FIRE, initData replaces it with `R.string.fire_reason`. For the stop form it keeps whatever the layout gives it. I remember that label text once initData has finished relabelling, in `reasonLabel`. The row then shows the label, a full-width colon and the reason, for example "label：车辆维修". Clearing the choice restores the bare label. The label is read after the per-type branches, so it is always the final text for the current type. It also doubles as the dialog title.

Sending the reason is the delicate part. The stop request already goes through `confirmOrder` with the keys `stopWorkStart`, `stopWorkEnd`, `endExplain` and `id`. I do not want to invent a new key the server may not know. So the reason leads the explanation text under the existing `endExplain` key, and the map keeps its keys. Only the free-text value gains a prefix.

The 15-character rule stays on the typed text alone. The reason prefix must not help anyone get past it. Validation still reads `contentEdit` directly. Only the value put into the map is composed, by a small helper that joins the reason and the text.

Here is an example. The user picks both dates and types an 18-character explanation without touching the reason row. Today the request goes out with `endExplain` equal to those 18 characters and no cause recorded. With the new lines, submitting shows the toast "请选择停工原因" and sends nothing.

If the user then picks "车辆维修" and submits again, `endExplain` becomes "车辆维修：" followed by the same 18 characters. The length check still passes because it looks at the 18 typed characters only. A second example: the user picks a reason but types only 10 characters. The reason check passes, then "停工详细原因不得少于15字" appears as it does today.

I place the new check after the date checks and before the text checks. That way the toasts keep their present order for dates and text, and the reason check sits where the row appears on screen.

The other types keep their behaviour. For TYPE_FIRE the row carries the fire-reason label and is really a caption for the text box. The three stop causes make no sense for firing someone, so the click handler opens the dialog only when `type == TYPE_STOP` and still ignores the row otherwise. TYPE_FINISH and TYPE_FIRE never read `selectedReason`, and their requests are unchanged. The `reasons` list is still filled for every type, as now, through a small builder method. I also move it before the restore step, which needs it.

Recreation matters because the choice lives only in a field. A rotation would otherwise wipe it while the row quietly falls back to its label. `onSaveInstanceState` stores the index under a private key. initData reads it back from the `savedInstanceState` it already receives, but only for TYPE_STOP and only after `reasons` and `reasonLabel` exist.

The restore goes through the same `selectReason` method the dialog uses. That method clamps anything outside the list to -1, so a stale or odd value can never index past the end. The dialog method also returns early if the list is missing or empty.

ClickUtil's fast-click guard sits at the top of `onViewClicked`, so it throttles the new dialog the same way it throttles the date pickers. Opening the dialog twice by double-tapping is not a concern. The debouncing listener in the binding class still calls `onViewClicked` as before, and the intent built by the order detail screen needs nothing new.

Several comments become wrong and need mending. The class header says `onViewClicked` either fills a date or submits, and that `type` is the only shared state. The comment above the stop request lists what `confirmOrder` receives. The comment on the `endExplain` line says both requests send the typed text unchanged. All of these will describe the new behaviour.

A test should pin down four things. First, a stop submission without a reason shows the new toast and makes no view-model call. Second, with a reason and valid text, `endExplain` equals the reason, "：" and the text, with the other three keys unchanged. Third, a 14-character text with a reason still fails the length rule. Fourth, the chosen index survives a recreate and the row shows it. A finish or fire submission should produce exactly the maps and arguments it produces today, and tapping the row on the fire form should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user file one of three order requests (stop work, finish work, or fire) from one form
  * whose layout and checks depend on the integer "type" extra. initData reads the extras and hides
- * or relabels views per type. onViewClicked either fills a date view from a picker or calls
- * submitForm, which validates the input and sends one OrderViewModel call. dataObserver completes
- * the flow: when any of the three view-model results changes, the activity opens a confirmation
- * screen, posts an EventBus message and finishes. The type field is the state that initData and
- * submitForm share.
+ * or relabels views per type. onViewClicked fills a date view from a picker, lets a stop request
+ * choose one of the fixed stop reasons, or calls submitForm, which validates the input and sends
+ * one OrderViewModel call. dataObserver completes the flow: when any of the three view-model
+ * results changes, the activity opens a confirmation screen, posts an EventBus message and
+ * finishes. The type field is the state that initData and submitForm share; selectedReason is the
+ * stop form's extra state and is kept across activity recreation.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,7 +86,25 @@
     private int type = 0;
     private String pendingStartTime = "";
     private String pendingEndTime = "";
+    /**
+     * Fixed stop reasons offered by the reason row. Filled in initData for every type, but only
+     * TYPE_STOP lets the user choose from it.
+     */
     private List<String> reasons;
+    /**
+     * Index into reasons of the chosen stop reason, or -1 while nothing is chosen. A stop request
+     * is refused until it is set.
+     */
+    private int selectedReason = -1;
+    /**
+     * Text reason_tv shows once initData has finished relabelling it. The chosen reason is shown
+     * after this label so the row keeps saying what it is for.
+     */
+    private String reasonLabel = "";
+    /**
+     * Bundle key under which selectedReason survives activity recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
     /**
      * Limit handed to EditTextUtils.bindCounter, which pairs contentEdit with the text_length
      * counter view.
@@ -119,10 +140,30 @@
         }
         // Runs for every type, including a value that matched no branch above.
         EditTextUtils.bindCounter(contentEdit, text_length, maxLength);
-        reasons=new ArrayList<>();
-        reasons.add("无司机开车");
-        reasons.add("车辆维修");
-        reasons.add("车辆维修且无司机开车");
+        reasons = buildStopReasons();
+        // Read after the per-type relabelling, so TYPE_FIRE keeps its own label here.
+        reasonLabel = TextViewUtil.getText(reason_tv);
+        // Only the stop form has a reason choice to bring back after recreation.
+        if (type == TYPE_STOP && savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        }
+    }
+
+    /**
+     * The fixed stop reasons offered by the reason row, in display order.
+     */
+    private List<String> buildStopReasons() {
+        List<String> list = new ArrayList<>();
+        list.add("无司机开车");
+        list.add("车辆维修");
+        list.add("车辆维修且无司机开车");
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -143,6 +184,11 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.reason_rl:
+                // Only the stop form has a choice to make. The fire form keeps the row as a label
+                // for its text box, so a click there still does nothing.
+                if (type == TYPE_STOP) {
+                    showReasonDialog();
+                }
                 break;
             case R.id.star_time:
                 // The picker range runs from now to the same day thirty years on. Only year, month
@@ -219,6 +265,10 @@
                     ToastUtils.showShortToast("停工结束时间不能大于开始时间");
                     return;
                 }
+                if (selectedReason < 0) {
+                    ToastUtils.showShortToast("请选择停工原因");
+                    return;
+                }
                 if (TextUtils.isEmpty(TextViewUtil.getText(contentEdit))) {
                     ToastUtils.showShortToast("请输入停工详细原因");
                     return;
@@ -228,13 +278,14 @@
                     return;
                 }
                 showLoading();
-                // Stop requests go through confirmOrder with both date strings, the text and
-                // orderId.
+                // Stop requests go through confirmOrder with both date strings, the chosen reason
+                // together with the text, and orderId.
                 HashMap<String, Object> downOrderParams = new HashMap<>();
                 downOrderParams.put("stopWorkStart", TextViewUtil.getText(starTime));
                 downOrderParams.put("stopWorkEnd", TextViewUtil.getText(endTime));
-                // The stop and finish requests both send the typed text under the same key.
-                downOrderParams.put("endExplain", TextViewUtil.getText(contentEdit));
+                // The stop and finish requests both use the same key. For a stop the chosen
+                // reason leads the typed text, so the explanation states which reason applies.
+                downOrderParams.put("endExplain", buildStopExplain());
                 downOrderParams.put("id", orderId);
                 viewModel.confirmOrder(AppState.getToken(), downOrderParams);
                 break;
@@ -254,6 +305,65 @@
                 viewModel.submitAppointment(AppState.getToken(), orderId, machineId, TextViewUtil.getText(contentEdit));
                 break;
         }
+    }
+
+    /**
+     * Opens a single-choice list of the stop reasons with the current choice ticked. Picking an
+     * entry stores it and closes the list; cancelling keeps the previous choice.
+     */
+    private void showReasonDialog() {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        String[] items = reasons.toArray(new String[reasons.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(reasonLabel)
+                .setSingleChoiceItems(items, selectedReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen reason and shows it in the reason row. An index outside reasons, such as
+     * the -1 of a fresh form, clears the choice.
+     */
+    private void selectReason(int index) {
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            selectedReason = -1;
+        } else {
+            selectedReason = index;
+        }
+        showSelectedReason();
+    }
+
+    /**
+     * Shows the bare label while nothing is chosen, otherwise the label followed by the reason.
+     */
+    private void showSelectedReason() {
+        if (selectedReason < 0) {
+            reason_tv.setText(reasonLabel);
+        } else {
+            reason_tv.setText(reasonLabel + "：" + reasons.get(selectedReason));
+        }
+    }
+
+    /**
+     * Explanation sent with a stop request: the chosen reason, a full-width colon, then the typed
+     * text. submitForm only calls this after checking that a reason is chosen, and the length
+     * rule is checked on the typed text alone.
+     */
+    private String buildStopExplain() {
+        String content = TextViewUtil.getText(contentEdit);
+        if (selectedReason < 0) {
+            return content;
+        }
+        return reasons.get(selectedReason) + "：" + content;
     }
 
     @Override
